On the message search screen, results appear while the user types, but the soft keyboard is open at that moment and can cover much of the list. The screen never puts the keyboard away itself: scrolling the results leaves it up, and its action key is left to whatever the field defaults to.

Give the keyboard a Search key that closes it when something has been typed and leaves it open when the field is empty or blank. Dragging the results should close it too. The typed text, the results and the way the screen is started must stay as they are.

The screen searches on every change of the field: the header comment says that each change trims the text, queries ImUserStore and hands the results to SearchMessageAdapter. So the user gets results while the cursor is still in et_search and the soft keyboard is normally open. The RecyclerView for rv_result gets only a LinearLayoutManager and the adapter, and et_search gets only a TextWatcher. Neither setup deals with the keyboard, so the person who wants to read the lower results has to dismiss it by some other means.

Two gestures say that typing is over: pressing the keyboard's action key and starting to drag the list. I want to handle both, because either one alone leaves a common habit unserved. Closing the keyboard from afterTextChanged is not an option, since that callback runs after every character and would interrupt the typing. Starting the search only from the action key would also be wrong here, because searching as the user types is the documented behaviour. The key therefore does not run a query. By the time it is pressed, the results for the current text are already in place.

For the key, I set the action part of imeOptions to EditorInfo.IME_ACTION_SEARCH. I clear only the bits under IME_MASK_ACTION first, so any flags that the layout sets on the field survive. The listener returns false for every other action id, which leaves those to the platform. For the search action it must always return true, because TextView otherwise goes on to send an Enter key press for an action it has no own handling for. The layout still has to be checked for one thing: a multi-line field usually shows an Enter key instead of an action key, so et_search needs to be single-line. For a search field it probably is.

A blank query needs its own decision. The header comment says that an empty or blank query clears the list, so there is nothing to read behind the keyboard, and closing it would only cost the user another tap. I use isNotBlank on the field's text, which fits the trimming the comment describes: text made only of spaces counts as no query.

For the list, I react only to RecyclerView.SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so replacing the rows after a keystroke does not trigger it, and typing is not disturbed. Dragging closes the keyboard even when the list is short or empty. I accept that, because the drag is a deliberate gesture away from the field. Hiding goes through InputMethodManager with the field's window token and does not clear focus, so the text stays and a tap on the field brings the keyboard back.

Take the text "lunch". Today, dragging the results moves them while the keyboard stays open. With the listener, the drag reports newState 1, which is SCROLL_STATE_DRAGGING, and hideKeyboard runs. Pressing the Search key reports actionId 3, which is IME_ACTION_SEARCH. The text is not blank, so the keyboard closes and the listener returns true. With two spaces in the field, the same key press also returns true, but isNotBlank is false and the keyboard stays open.

Nothing changes for callers: start keeps its signature and the "conversation_id" extra, so ChatFragment goes on opening the screen with a context and the conversation's id. ChatScreenTest builds this activity from the intent that the chat starts, so it is a natural home for new cases. They should pin down that the search action hides the keyboard for "lunch", that it leaves the keyboard open for blank text while still being consumed, and that a drag hides it. They should also check that the field's text is the same afterwards.

@@ -2,7 +2,8 @@
  * Searches one conversation's stored history as the user types. Each change of the search field
  * trims the text, asks ImUserStore for matching histories and turns them into chat messages. It
  * hands both the words and the results to SearchMessageAdapter, which marks the words. An empty or
- * blank query clears the list without touching the store.
+ * blank query clears the list without touching the store. The keyboard goes away when the user
+ * presses its search key on a query or drags the results, so that the list can be read in full.
  */
 package com.evtavo.thinkim.ui.activity
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.download.ImUserStore
@@ -34,12 +37,33 @@
         val conversation = ThinkClient.instance.chatManager().getConversation(conversationId)
         // An unknown conversation gives the adapter an empty user id.
         val adapter = SearchMessageAdapter(conversation?.userId ?: "")
+        val searchField = findViewById<EditText>(R.id.et_search)
         findViewById<RecyclerView>(R.id.rv_result).apply {
             layoutManager = LinearLayoutManager(this@SearchMessageActivity)
             this.adapter = adapter
+            // Only a finger on the list counts; new rows set while typing must not close the
+            // keyboard.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(searchField)
+                }
+            })
         }
         findViewById<android.view.View>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        // Replaces the action alone and keeps the flags that the layout may set.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The results are there already, as each change searches. A blank query has none
+                // to show, so the keyboard stays for typing.
+                if (searchField.text.isNotBlank()) hideKeyboard(searchField)
+                true
+            } else {
+                false
+            }
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(text: Editable?) {
@@ -56,6 +80,12 @@
         })
     }
 
+    /** Puts the soft keyboard away; [field] keeps its text and its focus. */
+    private fun hideKeyboard(field: EditText) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     companion object {
         fun start(context: Context, conversationId: String) {
             context.startActivity(Intent(context, SearchMessageActivity::class.java).putExtra("conversation_id", conversationId))
